The rule for which controllers count as usable (positive controller number, vendor id and product id, and none of the four excluded vendor/product pairs) is spelled out twice, once for the gamepad scan and once for the hand shank list. Someone changing one copy can easily miss the other, and the two would then disagree. Keep that rule in one place, with identical results for every caller.

Both scans decide whether to accept a controller with the same long condition. It asks for a controller number, vendor id and product id above zero, then rejects four product/vendor pairs held in the EXCLUDED constants. The two copies are logically equal, but they are not written alike: the one in getHandShankList wraps the third and fourth pairs in an extra set of parentheses. A reader therefore has to match brackets to be sure nothing differs. Adding a fifth pair would mean changing both. If only one were changed, hasExternalGamepad, which the browser activity asks, could disagree with getHandShankList, whose size the game details and hand shank check screens compare.

I move the whole condition into one private method, isAcceptedController, and have both scans call it. I keep the id checks and the pairs together because both places always apply them together, and sharing only the pairs would still leave half the rule repeated. Building getHandShankList on top of findExternalGamepads looks tempting, but it does not fit. The list method returns early when it meets vendor 1046 with product 768, or vendor 93 with product 113, and the condition in the other scan has no such stop. That check is about ending the scan, not about accepting a device, so it stays in getHandShankList, ahead of the shared call.

Take a device with controller number 1, vendor id 121 and product id 6172, assuming that is not one of the excluded pairs. Today both conditions are true and each scan goes on to its mIsExternal step; with the shared method it returns true and the same happens. Give that device controller number 0 and the first comparison fails in both copies now, just as the method returns false afterwards. A device with controller number 1, vendor 1046 and product 768 still makes getHandShankList return the beans gathered so far, because that branch is tested before the method is reached.

The order of the comparisons stays as it is, so a zero controller number still settles the matter before any id is read. Each pair must still match on both product and vendor: a device that shares only the product id of EXCLUDED_PRODUCT_ID_3 remains acceptable. The method reads the controller number and ids, so I annotate it with RequiresApi 19 like the class's other annotated methods. The call in findExternalGamepads sits directly under the KITKAT check, and the one in getHandShankList is in the else branch of a test that already reads the same ids. The comment about zero values moves along with the condition, since it describes the rule and not the loop.

A test should pin down that each of the four pairs is refused by both hasExternalGamepad and getHandShankList, that a half match is not refused, and that a zero in any of the three numbers rules a device out. It should also cover the early return, with an acceptable controller before and after the stopping device, so that only the earlier one is listed. InputDevice probably has to be mocked for this.

@@ -96,13 +96,7 @@
                     // Below KitKat each candidate only produces a warning and is never added, so
                     // the result is always empty there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//手柄判断仅4.4以上可用
-                        // A zero controller number or a zero vendor or product id rules the device
-                        // out before the exclusion pairs are checked.
-                        if (dev.getControllerNumber() > 0 && dev.getVendorId() > 0 && dev.getProductId() > 0
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_1 && dev.getVendorId() == EXCLUDED_VENDOR_ID_1)
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_2 && dev.getVendorId() == EXCLUDED_VENDOR_ID_2)
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_3 && dev.getVendorId() == EXCLUDED_VENDOR_ID_3)
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_4 && dev.getVendorId() == EXCLUDED_VENDOR_ID_4)) {
+                        if (isAcceptedController(dev)) {
                             Field field = null;
                             boolean result = false;
                             try {
@@ -131,6 +125,20 @@
             }
         }
         return gameControllerDeviceIds;
+    }
+
+    /**
+     * The id rule shared by findExternalGamepads and getHandShankList. A zero controller number or
+     * a zero vendor or product id rules the device out before the four excluded vendor/product
+     * pairs are checked; a pair only excludes a device when both of its ids match.
+     */
+    @RequiresApi(api = 19)
+    private static boolean isAcceptedController(InputDevice dev) {
+        return dev.getControllerNumber() > 0 && dev.getVendorId() > 0 && dev.getProductId() > 0
+                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_1 && dev.getVendorId() == EXCLUDED_VENDOR_ID_1)
+                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_2 && dev.getVendorId() == EXCLUDED_VENDOR_ID_2)
+                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_3 && dev.getVendorId() == EXCLUDED_VENDOR_ID_3)
+                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_4 && dev.getVendorId() == EXCLUDED_VENDOR_ID_4);
     }
 
     /**
@@ -216,11 +224,7 @@
                         // empty.
                         if ((dev.getVendorId() == 1046 && dev.getProductId() == 768) || (dev.getVendorId() == 93 && dev.getProductId() == 113)) {
                             return handShankBeans;
-                        } else if (dev.getControllerNumber() > 0 && dev.getVendorId() > 0 && dev.getProductId() > 0
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_1 && dev.getVendorId() == EXCLUDED_VENDOR_ID_1)
-                                && !(dev.getProductId() == EXCLUDED_PRODUCT_ID_2 && dev.getVendorId() == EXCLUDED_VENDOR_ID_2)
-                                && !((dev.getProductId() == EXCLUDED_PRODUCT_ID_3 && dev.getVendorId() == EXCLUDED_VENDOR_ID_3))
-                                && !((dev.getProductId() == EXCLUDED_PRODUCT_ID_4 && dev.getVendorId() == EXCLUDED_VENDOR_ID_4))) {
+                        } else if (isAcceptedController(dev)) {
                             // The bean is created before the external check but only added to the
                             // list when mIsExternal reads true.
                             HandShankBean handShankBean = new HandShankBean();
